In the meal application approval list, the approval row never says who is handling the request. Its name slot holds only a bracketed status such as "(同意)", in the same text colour whether the request is pending, refused or agreed. Show the approver's name followed by the existing status label, and colour only the label by status so the outcome can be read at a glance. With no name, the label stands alone. With a status we don't recognise, show just the name, or nothing, instead of leaving the previous row's text. Applicant rows stay as they are.

The row has two shapes, chosen by data.role. For role 0 the title is "发起申请" and tvUserName receives data.userName. For any other role the title is "领导审批" and tvUserName receives one of four fixed labels picked by data.status. In that second branch the bean's userName is never read, so a view named for a user carries no user at all. Someone reading the list learns that a leader has agreed, but not which leader.

The second weakness is visual. Every status goes through a plain setText with a string, so "(拒绝)" and "(同意)" differ only in their characters. On a screen whose point is to show where an application stands, the outcome deserves to be distinguishable without reading closely. Nothing in the switch gives a status any appearance of its own.

The third problem sits in the same switch: it has no default. The comment above it admits that for a status outside 1 to 5 the view keeps whatever text it had. Since the file's header says onBinding may run again on a recycled binding, that leftover can be another row's name or label. Once a person's name appears in this slot, a leftover would be worse than before, because it could attribute an approval to the wrong person. I therefore treat it as part of the same job.

My approach is to keep the switch as the place where a status is turned into something to show, and let each case hand its label and a colour to one private method, showApproval. That method puts the name first, appends the label, and colours only the label. The label texts stay as they are, and 5 continues to read the same as 3, now with the same colour as well. Composing the text in every case instead would repeat the name handling five times.

For the colour, the obvious alternative is setTextColor on tvUserName. I reject it for two reasons. It would tint the approver's name together with the label, and it would persist on the view, so a recycled binding later used for an applicant row would show that name in red or green unless the role 0 branch also restored the default. That default is probably set in the layout, and I would rather not copy it here. A ForegroundColorSpan belongs to the text itself, so the next setText discards it and the applicant branch needs no change.

The colours become four private int constants with full alpha: orange for pending, red for rejected, green for agreed and grey for revoked. The app may already have colour resources for such states, which is worth checking, but I should not assume a resource name exists. Constants next to each other at the top of the class are easy to swap later.

Take a row with role 1, status 2 and userName "部门主管". Today tvUserName shows "(拒绝)" in the view's ordinary colour, and the name is lost. With the new code it shows "部门主管(拒绝)", where the span starts at 4, the length of the name, and ends at 8, so just the bracketed part is 0xFFF44336. With the same status and a null userName, the builder starts empty, the span runs from 0 to 4, and the user sees "(拒绝)" as now, only in red.

Take instead role 1, status 0 and userName "部门主管" on a binding that last showed "(同意)". Today no case matches, so the row still claims agreement. With a default case that sets data.userName directly, it shows "部门主管" with no label. If the name is null as well, setText receives null and the slot becomes blank. I prefer this to inventing an "unknown" label, since no wording for such a state exists here. It also avoids calling showApproval with an empty label, which would ask for a zero-length exclusive span.

The callers need no change. ApprovalLeaderActivity and MyApplyMealDetailActivity each build a row with index 0 and another with index 1, and both constructor calls still compile. What those screens show for approval rows does change, which is the purpose. Whether they fill userName on the approval bean is something to check; if they do not, the rows simply fall back to the coloured label. A long name could also push the label out of sight if the layout limits the view to one line, so that deserves a look on a device.

Three comments stop being true and have to follow the behaviour. The header describes the name slot as showing a bracketed status label, the remark above the role check says other roles show the approval status, and the one above the switch says that unmatched statuses keep the old text. I update each in place.

A test should bind approval rows for statuses 1 to 5 with a name and check the full text, the span's bounds and its colour, including that 3 and 5 match. It should repeat one status with a null and an empty name and expect the label alone. Finally it should reuse one binding: first an agreed row, then status 0, expecting only the new name, and then a role 0 row, expecting the applicant's name with no colour span on it.

@@ -1,14 +1,18 @@
 /*
  * Fills one row of a meal-application approval list from a MyApplyMealUserBean. A role of 0 gives
  * an applicant row with the user name and time, and any other role gives an approval row whose
- * name slot shows a bracketed status label. The index passed at construction decides whether the
+ * name slot shows the approver's name followed by a bracketed status label in the color of that
+ * status. The index passed at construction decides whether the
  * row's line view is hidden. onBinding may run again on a recycled binding, so every view it
  * should reset is written on each call.
  */
 package com.jalbevex.smallears.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +22,12 @@
 import com.jalbevex.smallears.databinding.ItemMyApplyMealUserBinding;
 
 public class MyApplyMealUserItem extends BaseItem {
+    // Colors of the status label in an approval row; the approver's name keeps the view's own color.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_AGREED = 0xFF4CAF50;
+    private static final int COLOR_REVOKED = 0xFF999999;
+
     public MyApplyMealUserBean data;
     private ItemMyApplyMealUserBinding mBind;
     private OnItemListener mListener;
@@ -43,30 +53,33 @@
         super.onBinding(position, binding);
         mBind = (ItemMyApplyMealUserBinding) binding;
         Context context = mBind.tvPublishTime.getContext();
-        // role 0 shows the applicant, any other role shows the approval status
+        // role 0 shows the applicant, any other role shows the approver and the approval status
         if (data.role == 0) {
             mBind.tvTitle.setText("发起申请");
             mBind.tvUserName.setText(data.userName);
             mBind.tvPublishTime.setText(data.time);
         } else {
             mBind.tvTitle.setText("领导审批");
-            // Status 5 shows the same label as 3. For a status outside 1 to 5 no case matches, and
-            // the name view keeps whatever text it already had.
+            // Status 5 shows the same label and color as 3. A status outside 1 to 5 has no label,
+            // so only the name is written, which also replaces any text from an earlier bind.
             switch (data.status) {
                 case 1:
-                    mBind.tvUserName.setText("(审批中)");
+                    showApproval("(审批中)", COLOR_PENDING);
                     break;
                 case 2:
-                    mBind.tvUserName.setText("(拒绝)");
+                    showApproval("(拒绝)", COLOR_REJECTED);
                     break;
                 case 3:
-                    mBind.tvUserName.setText("(同意)");
+                    showApproval("(同意)", COLOR_AGREED);
                     break;
                 case 4:
-                    mBind.tvUserName.setText("(已撤销)");
+                    showApproval("(已撤销)", COLOR_REVOKED);
                     break;
                 case 5:
-                    mBind.tvUserName.setText("(同意)");
+                    showApproval("(同意)", COLOR_AGREED);
+                    break;
+                default:
+                    mBind.tvUserName.setText(data.userName);
                     break;
             }
         }
@@ -92,6 +105,23 @@
         return R.layout.item_my_apply_meal_user;
     }
 
+    /**
+     * Writes the approver's name followed by the status label into the name view. An empty or null
+     * name leaves the label alone. The color is a span on the label, not a color of the view, so
+     * it does not carry over to the next row bound to the same view.
+     */
+    private void showApproval(String label, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.userName)) {
+            text.append(data.userName);
+        }
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(color), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBind.tvUserName.setText(text);
+    }
+
     public interface OnItemListener {
         void like(int position, String id);
     }
